Some sign-up failures disappear. If the existing-user check finds an account and the login that follows throws, or the lookup fails with anything but a UacfApiException, no result is published and observers keep waiting. Please publish an unsuccessful result for every such failure, keeping emailInUse set when the account was found. Cancellation must still publish nothing.

Account creation needs the same care. An exception that ends the create task should be logged, a chosen profile photo that is missing or unreadable should be logged instead of skipped, and a success without a user should be logged with a clear reason.

The existing-user check builds one CheckExistingUserResult, fills it in and assigns it to mutableExistingUserResultFlow as its last step before returning. Only the lookup is guarded, and only against UacfApiException. The login that runs for a found account has no guard at all. Any exception from userLoginProcessProvider.get() or process therefore leaves doWork before the assignment, and the present comment says as much: the update is skipped and the exception reaches onError.

For an observer, that is worse than an ordinary failure. The flow keeps whatever value it had, so a screen waiting for the outcome cannot tell a broken login from a slow one. LoginRepository forwards checkForExistingUser straight to this class, so that call gives the caller no failure either. A lookup that fails with some other exception type has the same effect. The result already has a success flag for this purpose, so the gap is in which failures set it.

I want both steps inside doWork to turn failures into a result. Publishing from onError is the obvious alternative, but by then the local result is gone, and with it the fact that emailInUse was already true. A fresh result built there would say less than the check actually learned. Handling the login failure where it happens keeps that fact, and the single assignment at the end still serves every outcome that is not a cancellation.

The two catch blocks need the same treatment, so a small private function, markFailed, sets success to false, attaches the exception and logs. The only assignment to result.exception today is a UacfApiException, and the property may well be declared with exactly that type. I therefore attach the exception only when it is one, and leave the property alone otherwise. The log receives the exception in both cases. Whether an observer assumes that a failed result always carries an exception still has to be checked, because that assumption would no longer hold.

Cancellation needs care once the catches are this wide. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would swallow it and publish a failure for a check that somebody stopped on purpose. LoginRepository does call cancel on this class, so this is a real path. Both try blocks catch CancellationException first and rethrow it, which means that a check ended that way still publishes nothing.

Take an email that belongs to an account, with a login that throws an IllegalStateException. Under the present lines emailInUse becomes true on the local object, the exception escapes, and the flow stays null if it was null before. Under the new lines the flow receives a result with success false, emailInUse true and no exception attached, and the log gets "Failed logging in existing user during email check". If the lookup itself throws a UacfApiException, the outcome is the same as now: success is false, the exception is attached, emailInUse is untouched and the log message keeps its text.

The create task loses failures in a similar way. Its onError only calls clear, so an exception that ends doWork leaves no trace from this class. I log it there unless it is a CancellationException. Ideally listeners of userDataEmitter would be told as well, but updateUserCreated takes a UserLoginResult, and when process throws there is none to pass. Inventing a failed one would mean guessing at how that type is built, so I keep this to a log entry.

The photo step already sits in a try whose catch logs "Failed to save user profile photo.", so the cheapest improvement is to let meaningful exceptions reach it. At the moment, user!! yields a bare NullPointerException when a successful result carries no user. Replacing it with checkNotNull and a message keeps the same route to the log and states the actual problem. The failure remains non-fatal, because the same catch still handles it and the result is still emitted afterwards.

Inside saveProfilePicture, one condition mixes two different situations: no photo was chosen, and the chosen file cannot be used. The first is normal and should stay silent. The second means that the user picked a picture and will not get it. With a file whose exists() returns false, the present code does nothing and logs nothing. With the new check, an IllegalStateException saying "Chosen profile photo is missing or unreadable" reaches the catch around the call and is logged. I leave the file path out of the message, since it adds little and could reveal something about the user.

Tests should pin down the published result first: a throwing login gives success false with emailInUse true, a lookup that throws something other than UacfApiException gives success false with nothing attached, and a UacfApiException is still attached. A CancellationException from either step must leave the flow unchanged. For creation, a missing photo file must not prevent updateUserCreated from being called, and a null profilePhoto must trigger neither an upload nor an error.

@@ -25,6 +25,7 @@
 import io.uacf.identity.sdk.UacfUserIdentitySdk
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -85,28 +86,35 @@
 
     inner class MyCheckForExistingUserTask : CoroutineTask<Void?, Void?>(dispatcherProvider) {
         override suspend fun doWork(input: Void?): Void? {
-            // The result starts as successful; only a UacfApiException from the lookup flips
-            // success to false and attaches the exception.
+            // The result starts as successful; a failed lookup or login flips success to false
+            // through markFailed. Cancellation is rethrown, since it is not a failure.
             val result = CheckExistingUserResult(true)
             val existingUser = try {
                 uacfUserIdentitySdk.findUserByEmailAddress(userCreationModelManager.email)
-            } catch (e: UacfApiException) {
-                result.exception = e
-                result.success = false
-                MmfLogger.error(UserCreateProcessManager::class.java, "Failed finding user by email address", e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                markFailed(result, e, "Failed finding user by email address")
                 null
             }
             // After a failed lookup existingUser is null, so no login is attempted and emailInUse
             // is left untouched. For a found account, a login is tried with the entered password,
-            // and its reconcileUser is stored on the result.
+            // and its reconcileUser is stored on the result. If that login throws, emailInUse
+            // stays true on the failed result.
             if (existingUser != null) {
                 result.emailInUse = true
-                val loginResult = userLoginProcessProvider.get()
-                    .process(userCreationModelManager.email, userCreationModelManager.password)
-                result.reconcileUser = loginResult.reconcileUser
-            }
-            // The result is published only at the end of doWork, so an exception thrown by the
-            // login step skips this update and reaches onError instead.
+                try {
+                    val loginResult = userLoginProcessProvider.get()
+                        .process(userCreationModelManager.email, userCreationModelManager.password)
+                    result.reconcileUser = loginResult.reconcileUser
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    markFailed(result, e, "Failed logging in existing user during email check")
+                }
+            }
+            // Failed results are published too, so observers are not left waiting. A
+            // CancellationException from either step skips this update.
             mutableExistingUserResultFlow.value = result
             return null
         }
@@ -154,9 +162,10 @@
 
                 // Attempt save user profile photo.
                 try {
-                    // If user is null, the !! throws inside this try, and that case is only logged
-                    // like any upload failure.
-                    saveProfilePicture(user!!.id)
+                    // If user is null, checkNotNull throws inside this try, and that case is only
+                    // logged like any upload failure.
+                    val createdUser = checkNotNull(user) { "Account creation succeeded without a user" }
+                    saveProfilePicture(createdUser.id)
                 } catch (e: Exception) {
                     MmfLogger.error(UserCreateProcessManager::class.java, "Failed to save user profile photo.", e)
                 }
@@ -171,16 +180,33 @@
             clear()
         }
 
+        // There is no UserLoginResult to emit when doWork throws, so the failure is logged here.
         override fun onError(e: Exception) {
-            clear()
-        }
-    }
-
-    
+            if (e !is CancellationException) {
+                MmfLogger.error(UserCreateProcessManager::class.java, "Create user task failed.", e)
+            }
+            clear()
+        }
+    }
+
+    
+    // Only a UacfApiException is attached to the result; any other exception is just logged.
+    private fun markFailed(result: CheckExistingUserResult, e: Exception, message: String) {
+        result.success = false
+        if (e is UacfApiException) {
+            result.exception = e
+        }
+        MmfLogger.error(UserCreateProcessManager::class.java, message, e)
+    }
+
     private fun saveProfilePicture(userId: String) {
         val profilePhoto = userCreationModelManager.profilePhoto
-            // Skips silently when no photo was chosen or the file is missing or unreadable.
-            if (profilePhoto != null && profilePhoto.exists() && profilePhoto.canRead()) {
+            // Skips silently when no photo was chosen. A chosen file that is missing or unreadable
+            // throws, and the caller logs it.
+            if (profilePhoto != null) {
+                check(profilePhoto.exists() && profilePhoto.canRead()) {
+                    "Chosen profile photo is missing or unreadable"
+                }
                 val profilePhotoUri = Uri.fromFile(profilePhoto)
                 val userProfilePhotoRef = UserProfilePhotoRef.getBuilder()
                     .setId(userId)
